The exporter's line-building code is hard to read and easy to break. The header and the data line each spell out fifteen columns as one long chain of separator-and-check concatenations. Every nullable value repeats its own null-or-empty ternary. The two constructors copy the same rule for adding a default file extension.

Adding, moving or renaming a column means editing a long expression by hand, where a missing separator is easy to overlook. I want this simplified so each line reads as its plain list of columns. The output must stay exactly the same: same file names, header, quoting, blanking and CRLF endings.

Today `prepareFile` builds the header as one expression that alternates `check(...)` and `seperator` fifteen times before appending "\r\n". `writeDataRecord` does the same for the data line. There each of the eleven value columns after the four ids also carries its own ternary, such as `lltCode != null ? check(lltCode) : check("")`. The HLT, HLGT and SOC columns also fold their flag into that condition: `hltCode != null && saveHlt ? check(hltCode) : check("")`.

The joining rule is the same in both places: check each field, put the separator between fields, end with CRLF. It is simply repeated by hand. The column list is buried inside that noise, so it is hard to confirm that the header and data order still match. The two constructors also differ only in the extension they append: each has a five-line if/else that keeps a name containing a dot and otherwise adds ".csv" or ".txt".

I plan to add a private `writeLine(String... fields)` that checks every field, joins the results with `seperator`, appends "\r\n" and writes the line in one `writer.write` call, as today. Both `prepareFile` and `writeDataRecord` then pass their fifteen values as a flat argument list. A small static `orEmpty` turns null into "". The flagged columns become `saveHlt ? orEmpty(hltCode) : ""`, and so on. A static `withExtension(filename, extension)` replaces both constructor if/else blocks.

I could instead keep the concatenation and only pull out the null handling. That would leave the fragile separator chain, which is the main problem. I could also collect fields into a list and use `String.join`. But `check` must still run on each field, and a plain loop over the varargs keeps that explicit and cheap.

Equivalence needs care at a few points. `check("")` in the old code and `check` applied to "" inside `writeLine` give the same text. That is the bare delimiter twice when quoting is on, and an empty string when it is off. The four ids were never null-guarded. A null id becomes the text "null" when quoting is off and throws from `value.replace` when quoting is on. `StringBuilder.append` with a null String also yields "null", and `check` still receives the null, so both behaviours stay as they are. I deliberately do not wrap the ids in `orEmpty`. A null separator would likewise print as "null" in both forms. `withExtension` uses the same `contains(".")` test, so "export" still becomes "export.txt" or "export.csv", and "out.dat" is kept.

Here is one example. Take `seperator` ";", delimiter "\"", quoting on, `saveHlt` false, and `hltCode` "10001". The old expression falls to `check("")` and writes two double quotes. The new call passes "" into `writeLine`, which checks it to the same two quotes. Now take `lltName` a"b. Both versions write "a""b" between separators, because `check` is unchanged and still doubles the inner delimiter. With quoting off and `socCode` null, both versions write an empty field.

Nothing outside the private helpers changes. The public constructors and the `Exporter` methods keep their signatures, and no caller needs to change. The existing test probably compares the ".txt" output with "|" and the ".csv" output with ";" and quotes against expected lines. It should pass untouched, and it is the right guard for this refactor. Cases worth pinning down are a record with null HLT/HLGT/SOC values while their flags are on, a value containing the delimiter, and a header line, so that column count and order are locked in.

The comment in `writeDataRecord` about null values becoming empty fields and the flags blanking columns stays accurate. I will shorten its wording slightly. I will give `writeLine` a brief comment describing the join rule so the header and data paths clearly share it.

@@ -31,11 +31,7 @@
      * in the path counts.
      */
     public CSVExporter(String filename, boolean saveHLT, boolean saveHLGT, boolean saveSOC, String seperator, boolean useDelimiter, String delimiter, boolean saveHeader) {
-        if (!filename.contains(".")) {
-            this.filename = filename + ".csv";
-        } else {
-            this.filename = filename;
-        }
+        this.filename = withExtension(filename, ".csv");
         this.saveHlt = saveHLT;
         this.saveHlgt = saveHLGT;
         this.saveSoc = saveSOC;
@@ -50,11 +46,7 @@
      * returns fields as they are and never reads the delimiter left unset here.
      */
     public CSVExporter(String filename, boolean saveHLT, boolean saveHLGT, boolean saveSOC, String seperator, boolean saveHeader) {
-        if (!filename.contains(".")) {
-            this.filename = filename + ".txt";
-        } else {
-            this.filename = filename;
-        }
+        this.filename = withExtension(filename, ".txt");
         this.saveHlt = saveHLT;
         this.saveHlgt = saveHLGT;
         this.saveSoc = saveSOC;
@@ -76,9 +68,9 @@
         // it.
         writer = new FileWriter(filename);
         if (saveHeader) {
-            writer.write(check(tmpFieldName1) + seperator + check(tmpFieldName2) + seperator + check(tmpFieldName3) + seperator + check(tmpFieldName4) + seperator + check("m_version") + seperator + check("llt_code")
-                    + seperator + check("pt_code") + seperator + check("hlt_code") + seperator + check("hlgt_code") + seperator + check("soc_code") + seperator + check("llt_name") + seperator + check("pt_name")
-                    + seperator + check("hlt_name") + seperator + check("hlgt_name") + seperator + check("soc_name") + "\r\n");
+            writeLine(tmpFieldName1, tmpFieldName2, tmpFieldName3, tmpFieldName4, "m_version",
+                    "llt_code", "pt_code", "hlt_code", "hlgt_code", "soc_code", "llt_name", "pt_name",
+                    "hlt_name", "hlgt_name", "soc_name");
         }
     }
 
@@ -89,13 +81,35 @@
             String socName) throws IOException {
         // Null version, code and name values become empty fields, and HLT, HLGT and SOC values are
         // emptied when their flag is off, so every line keeps fifteen columns in header order.
-        writer.write(check(id1) + seperator + check(id2) + seperator + check(id3) + seperator
-                + check(investTxt) + seperator + (meddraVersion != null ? check(meddraVersion) : check("")) + seperator + (lltCode != null ? check(lltCode) : check("")) + seperator
-                + (ptCode != null ? check(ptCode) : check("")) + seperator + (hltCode != null && saveHlt ? check(hltCode) : check("")) + seperator
-                + (hlgtCode != null && saveHlgt ? check(hlgtCode) : check("")) + seperator + (socCode != null && saveSoc ? check(socCode) : check(""))
-                + seperator + (lltName != null ? check(lltName) : check("")) + seperator + (ptName != null ? check(ptName) : check(""))
-                + seperator + (hltName != null && saveHlt ? check(hltName) : check("")) + seperator
-                + (hlgtName != null && saveHlgt ? check(hlgtName) : check("")) + seperator + (socName != null && saveSoc ? check(socName) : check("")) + "\r\n");
+        writeLine(id1, id2, id3, investTxt, orEmpty(meddraVersion), orEmpty(lltCode),
+                orEmpty(ptCode), saveHlt ? orEmpty(hltCode) : "", saveHlgt ? orEmpty(hlgtCode) : "",
+                saveSoc ? orEmpty(socCode) : "", orEmpty(lltName), orEmpty(ptName),
+                saveHlt ? orEmpty(hltName) : "", saveHlgt ? orEmpty(hlgtName) : "",
+                saveSoc ? orEmpty(socName) : "");
+    }
+
+    /**
+     * Writes one line: every field passes through check, fields are joined by the separator and
+     * the line ends with CRLF.
+     */
+    private void writeLine(String... fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(seperator);
+            }
+            line.append(check(fields[i]));
+        }
+        line.append("\r\n");
+        writer.write(line.toString());
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String withExtension(String filename, String extension) {
+        return filename.contains(".") ? filename : filename + extension;
     }
 
     private String check(String value) {
